Right-clicking near the bottom of the screen opens the chat popup by sliding it up until it fits, which leaves the pointer resting on one of its actions. A quick left click then triggers something the player never chose. When there is no room below the pointer, the popup should open above it instead, including when a message menu finds no free side of its message. Menus that fit below, and menus placed clear of the message, should stay where they are today. If neither direction has room, keeping the popup on screen matters most, even if it covers the pointer.

The popup's position comes from fit, which takes the pointer position and clamps it. Horizontally it takes the smaller of screenWidth - WIDTH - 2 and mouseX, vertically the smaller of screenHeight - height(message) - 2 and mouseY, and it never goes below 2 on either axis. While the popup fits under the pointer, its top edge is the pointer's own y and the pointer starts in the top padding. Once it does not fit, the vertical clamp pulls the popup upwards while the pointer stays put, so the pointer ends up somewhere inside the list.

That matters because of how clicks are resolved. ChatSystem passes the pointer's y minus the popup's top to at, which gives null for padding, for the gap and for anything past the last row, and an action otherwise. The popup that was meant to offer a choice therefore opens with one action already under the pointer, and the next left click there takes it. Chat usually sits low on the screen, so this is probably a common place to right-click rather than a rare corner.

A tab menu shows it in numbers. With four rows of 21 and a padding of 6 at each end it is 96 tall. On a screen 240 high with the pointer at y 230, the present clamp gives a top of min(142, 230), which is 142. The pointer is then 88 below the popup's top, and the fourth row covers offsets 69 up to 90, so the last action is live under the pointer. If the popup opens upwards, its top is 230 - 96, which is 134. The pointer is then at offset 96, past the last row, and at gives null.

The vertical clamp alone causes this. When the popup slides left at the right-hand edge, its top still equals the pointer's y, so the pointer is over the top padding and no action is hit. I leave the horizontal placement alone, since mirroring it as well would move menus that have no problem. The decision becomes a small vertical one: keep mouseY if the popup fits below, use mouseY minus the popup height if that leaves the margin free at the top, and otherwise keep mouseY and let the clamp do what it does now.

I considered making the click handling ignore the first click, or a click where the pointer has not moved. That would have to live in the callers, it would need extra state on the menu, and the row would probably still look hovered. Placement is this class's own job and the cause is here, so the fix belongs in fit, with its signature and return type unchanged. Callers keep passing the same five arguments and simply receive a better rectangle near the bottom edge.

The complication is that besideMessage also goes through fit, for all four sides of the message and for the last resort. The four sides are spots already chosen to be 8 pixels clear of the message, and the pointer is probably on the message, so sliding such a popup up does no harm. If the left and right cases picked up the new upward opening, they would jump above the pointer for no benefit. I want those four to use only the clamp, so the clamp becomes its own private step, clamped, which fit uses after it has picked a direction.

The last resort is different. When no side fits, the popup goes left of the dots control and can overlap the message, so the pointer may well be inside its width. There the vertical position is mouseY again, with the same sliding problem. Keeping that call on fit gives it the upward opening for free, while its x is still derived from the dots control. Only the comment above it needs to mention the new behaviour.

The edges need some care. The clamp must still run after the direction is chosen: a pointer at y 0 fits below but must end at 2, as it does today. A pointer at 239 on the 240-high screen gives 143 upwards, which the clamp brings to 142, and the offset of 97 is still past the last row. On a short screen a tall menu may fit neither way, and then the result is exactly the present clamp, with the pointer possibly on a row. I accept that, because a menu partly off the screen would be worse.

The number 2 now matters in three decisions: the clamp, the choice of direction and the checks for a free side. If they disagreed, a popup could be judged to fit and then be moved anyway, so I give the margin one private name and use it in all of them. Its value stays 2, so every side check accepts exactly the same messages as before. I also note at the documentation of at that fit depends on null for the padding and past the last row, since a later change there could bring the problem back.

Tests should pin the tab menu at pointer 230 on a 240-high screen to a top of 134, with at returning null for the resulting offset. A pointer at 100 should keep a top of 100 under both the old and new rules, since 196 is within 238. A screen too short for either direction should still give the clamped top. For besideMessage, one case with a free right side and a low pointer should show the popup still sliding, and one with no free side should show it opening upwards.

@@ -2,7 +2,9 @@
  * Lays out the chat right-click popup: which actions it lists, each row's offset, the total
  * height, and where the popup sits on screen. A message menu lists all seven actions, with an
  * extra gap after the first three; any other menu lists the four tab actions only. at maps a y
- * offset back to an action using the same row math, so drawing and hit-testing agree.
+ * offset back to an action using the same row math, so drawing and hit-testing agree. A popup
+ * opened at the pointer goes above it when there is no room below, so that the pointer does not
+ * start out on an action.
  */
 package eu.velredex.client.chat;
 
@@ -12,6 +14,10 @@
     public static final int WIDTH = 174;
     public static final int ROW = 21;
     public static final int PADDING = 6;
+    /**
+     * Space kept free between the popup and every screen edge.
+     */
+    private static final int MARGIN = 2;
     /**
      * Extra space between the message actions and the tab actions in a message menu.
      */
@@ -51,38 +57,58 @@
     }
 
     /**
-     * Clamps the popup into the screen with a 2-pixel margin, with the left and top edges winning
-     * if the screen is too small.
+     * Opens the popup at the pointer, downwards if it fits and otherwise upwards, and keeps it on
+     * screen. Only when neither direction has room may it slide under the pointer.
      */
     public static ChatGeometry.Rect fit(int mouseX, int mouseY, int screenWidth, int screenHeight, boolean message) {
+        return clamped(mouseX, openingY(mouseY, height(message), screenHeight), screenWidth, screenHeight, message);
+    }
+
+    /**
+     * Top edge before clamping. Opening downwards leaves the pointer in the top padding, opening
+     * upwards leaves it below the last row; neither is an action.
+     */
+    private static int openingY(int mouseY, int popupHeight, int screenHeight) {
+        boolean fitsBelow = mouseY + popupHeight <= screenHeight - MARGIN;
+        int above = mouseY - popupHeight;
+        return !fitsBelow && above >= MARGIN ? above : mouseY;
+    }
+
+    /**
+     * Clamps the popup into the screen, keeping the margin, with the left and top edges winning if
+     * the screen is too small.
+     */
+    private static ChatGeometry.Rect clamped(int x, int y, int screenWidth, int screenHeight, boolean message) {
         return new ChatGeometry.Rect(
-                Math.max(2, Math.min(screenWidth - WIDTH - 2, mouseX)),
-                Math.max(2, Math.min(screenHeight - height(message) - 2, mouseY)), WIDTH, height(message));
+                Math.max(MARGIN, Math.min(screenWidth - WIDTH - MARGIN, x)),
+                Math.max(MARGIN, Math.min(screenHeight - height(message) - MARGIN, y)), WIDTH, height(message));
     }
 
     /**
      * Tries right, left, above and then below the message, each 8 pixels away; the first that fits
-     * fully is used.
+     * fully is used. Those spots are clear of the message, so they are only clamped to the screen
+     * and do not switch to opening upwards.
      */
     public static ChatGeometry.Rect besideMessage(ChatGeometry.Rect message, int mouseX, int mouseY,
             int screenWidth, int screenHeight) {
         int popupHeight = height(true);
         int gap = 8;
-        if (message.x() + message.w() + gap + WIDTH <= screenWidth - 2)
-            return fit((int) Math.ceil(message.x() + message.w() + gap), mouseY, screenWidth, screenHeight, true);
-        if (message.x() - gap - WIDTH >= 2)
-            return fit((int) message.x() - gap - WIDTH, mouseY, screenWidth, screenHeight, true);
-        if (message.y() - gap - popupHeight >= 2)
-            return fit(mouseX, (int) message.y() - gap - popupHeight, screenWidth, screenHeight, true);
-        if (message.y() + message.h() + gap + popupHeight <= screenHeight - 2)
-            return fit(mouseX, (int) Math.ceil(message.y() + message.h() + gap), screenWidth, screenHeight, true);
-        // When no side fits, the popup goes left of the message's dots control and is then clamped
-        // to the screen.
+        if (message.x() + message.w() + gap + WIDTH <= screenWidth - MARGIN)
+            return clamped((int) Math.ceil(message.x() + message.w() + gap), mouseY, screenWidth, screenHeight, true);
+        if (message.x() - gap - WIDTH >= MARGIN)
+            return clamped((int) message.x() - gap - WIDTH, mouseY, screenWidth, screenHeight, true);
+        if (message.y() - gap - popupHeight >= MARGIN)
+            return clamped(mouseX, (int) message.y() - gap - popupHeight, screenWidth, screenHeight, true);
+        if (message.y() + message.h() + gap + popupHeight <= screenHeight - MARGIN)
+            return clamped(mouseX, (int) Math.ceil(message.y() + message.h() + gap), screenWidth, screenHeight, true);
+        // When no side fits, the popup goes left of the message's dots control. It can then overlap
+        // the message and the pointer, so fit opens it upwards if there is no room below.
         return fit((int) ChatMessageArea.dots(message).x() - gap - WIDTH, mouseY, screenWidth, screenHeight, true);
     }
 
     /**
      * y is relative to the popup's top; padding, the gap and anything past the last row give null.
+     * fit relies on the padding and the space past the last row to keep the pointer off an action.
      */
     public static Action at(boolean message, double y) {
         List<Action> visible = actions(message);
